Scrolling to the bottom of a category's game list never comes to an end. Once every game has loaded, each further downward scroll near the bottom still asks the server for another page, and the page number keeps climbing while nothing new appears. The screen should recognise when a category has run out of games, stop asking for more, and briefly tell the user that there is nothing further to load. Pull-to-refresh must still start over, with scrolling loading further pages again afterwards. This saves pointless requests and stops users from waiting for games that do not exist.

The scroll listener decides whether to load more from three things: the last visible position is within two of the item count, `dy` is positive, and `isLoadingMore` is false. None of these says whether the server has anything left. When an answer arrives, `onEventMainThread` hands the page's items to the adapter, stops the spinner and sets `isLoadingMore` back to false, whatever the page contained. An empty page is therefore treated like a full one, and the next downward scroll near the bottom qualifies again.

Take a category of 45 games served 20 at a time. Pages 1 to 3 bring 20, 20 and 5 items. With 45 rows, a downward scroll that shows position 43 or later raises `page` to 4 and sends the request. That answer is empty, the flag is cleared, and the next small downward movement sends page 5, then 6, and so on. With the new lines, the empty page 4 sets `hasMorePages` to false, the condition fails from then on, and page 5 is never requested.

The signal I use for the end is an empty page. A short page would reveal the end one request sooner: 5 items where 20 were expected. But nothing in these lines states a page size, and guessing one would cut lists short if the server uses another. The price is one extra request per category, which is small next to the present unbounded run. It does assume that the server answers a page past the end with an empty or absent list rather than repeating the last page, and that still has to be checked against the real service.

I keep this separate from `isLoadingMore`. Leaving that flag true after an empty page would also block the scroll path, but it means that a request is in flight, and its comment says that it is cleared when a `GameMoreBean` event arrives. Giving it a second meaning would make both harder to follow. A field of its own, starting at true, leaves the first scroll on a fresh screen behaving as it does now.

Refresh needs no special handling, because `hasMorePages` is set from every answer and not only when the end is found. After the end has been reached, a pull-to-refresh asks for page 1; if 20 games come back, the field becomes true and scrolling loads page 2 again. Until that answer arrives, scrolling stays quiet, which is reasonable because there is no first page to continue from.

The message needs a little care. It makes sense when the user has scrolled for more and got nothing, so I show it only when `page` is above 1. A category that is empty from the start sends its empty answer while `page` is 1, and telling that user there are no more games would read oddly; that screen stays as it is. Since scroll requests stop after the first empty page, the message normally appears once per pass through the list. A toast keeps the work inside this activity, whereas a footer row would need a new row type in the adapter and would affect how positions map to items. Toasts need a looper thread, but this method already touches the spinner, so it probably runs on the main thread.

The adapter still receives the same list first, before any decision about paging, so how it copes with an empty or absent list does not change. One overlap remains: if a refresh starts while a scroll request past the end is pending, and the empty answer arrives after the new page 1, paging is switched off until the next pull. The event shows no page number here to tell the two apart, and another refresh puts it right, so I accept that.

A test should post a page with items, then scroll and post an empty page, and check that further downward scrolling sends no request and that the message appeared. It should then post a non-empty page after a refresh and check that scrolling asks for page 2. A further case should post an empty first page and check that no message is shown.

@@ -5,7 +5,8 @@
  * attaches to the adapter that setList creates. Results come back as GameMoreBean events in
  * onEventMainThread, which appends the items and clears the refresh spinner and the load-more
  * flag. Pull-to-refresh restarts from page 1 and scrolling near the bottom asks for the next page;
- * both paths share the page counter and the isLoadingMore flag.
+ * both paths share the page counter and the isLoadingMore flag. A page without items marks the end
+ * of the category: scrolling then asks for nothing more until a refresh brings items again.
  */
 package com.dz.qiangwan.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +72,12 @@
      * arrives, so a single load-more request is in flight at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page has come back without items, which means the category has no further games.
+     * Every answer sets it anew, so the first page after a pull-to-refresh turns scroll loading
+     * back on.
+     */
+    private boolean hasMorePages = true;
 
 
     @OnClick(R.id.iv_back)
@@ -144,7 +152,10 @@
                 // For example, with 20 items loaded and page at 1, a downward scroll that shows
                 // position 18 or later sends a request for page 2. The dy > 0 test ignores upward
                 // scrolls and layout passes without movement.
-                if (lastVisibleItem >= totalItemCount  - 2 && dy > 0 && !isLoadingMore) {
+                // Once the end of the category is known, hasMorePages keeps further scrolls from
+                // asking for pages that do not exist.
+                if (lastVisibleItem >= totalItemCount  - 2 && dy > 0
+                        && !isLoadingMore && hasMorePages) {
                     isLoadingMore = true;
                     page ++;
                     rankListModel.getGameTypeMore(type_id, page);
@@ -174,8 +185,23 @@
     public void onEventMainThread (GameMoreBean gameMoreBean){
         // The page's items are appended through the adapter. Stopping the spinner and clearing
         // isLoadingMore here ends either a refresh or a load-more request.
-        adapter.add(gameMoreBean.getData().getList());
+        List<GameMoreBean.DataBean.ListBean> pageItems = gameMoreBean.getData().getList();
+        adapter.add(pageItems);
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
+        updateHasMorePages(pageItems);
+    }
+
+    /**
+     * Works out from the page that just arrived whether scrolling may ask for another one, and
+     * tells the user when the end of the category is reached.
+     */
+    private void updateHasMorePages(List<GameMoreBean.DataBean.ListBean> pageItems) {
+        hasMorePages = pageItems != null && !pageItems.isEmpty();
+        // An empty first page means the category has no games at all, so the "no more" message
+        // only fits answers to later pages.
+        if (!hasMorePages && page > 1) {
+            Toast.makeText(this, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
